Screens built on the base activity can only switch touch-to-dismiss keyboard handling on or off as a whole. With it on, pressing a send button or an emoji bar beside a focused input closes the soft keyboard, even though the user is still typing. Turning it off loses the dismissal everywhere else. Let a screen, or a fragment inside it, name particular views whose touches leave the keyboard open, and withdraw them again later. Touches anywhere else, and screens that name no views, must behave exactly as they do today.

On a screen with the feature on, dispatchTouchEvent looks at every ACTION_DOWN, asks UIHelper.isClickEt about the focused view, and calls hideSoftInputFromWindow when the answer is true. Judging by how the result is used, isClickEt probably returns true when an input has focus and the finger lands outside it. Nothing in the condition considers what the finger landed on, so a send button is treated the same as empty background.

The only control a subclass has is isSupportInputMethodManager, which returns true by default and applies to the entire screen. A chat or comment screen wants both behaviours at once: a tap on the message list should close the keyboard, while a tap on send or on a formatting bar should not. Overriding the method to return false fixes the button and breaks the list, so the missing piece is a finer choice between those two states.

I considered having the screen override dispatchTouchEvent itself, but it would have to repeat the focus check and the hiding call, and a fragment has no such method to override. Another route is an overridable method returning view ids. That suits a fixed layout but not views created in code or owned by a fragment, and it needs a lookup on each touch. Registering the views themselves covers all of these cases, so I go with a pair of methods, addKeepKeyboardView and removeKeepKeyboardView, backed by a private list. Adding ignores duplicates, so one removal is always enough to undo a registration.

The check belongs after isClickEt in the same condition. That keeps the existing decision first and only lets the new one veto it: a registered view can prevent a hide but can never cause one. It also means the hit test runs only when the keyboard is about to be closed. The touch itself still goes to super.dispatchTouchEvent as before, so the button receives its press normally.

For the hit test I use getGlobalVisibleRect and compare it with the event's getX and getY. At the activity level those event coordinates are relative to the window's root view, and the visible rectangle is expressed in the same space. Raw screen coordinates would also need the window's position, which matters in split screen, and mixing them with a root-relative rectangle would be wrong. The visible rectangle has another benefit: it is clipped by the parents, so the part of a button scrolled out of its container does not count.

Take a send button whose visible rectangle runs from 900 to 1080 horizontally and from 1500 to 1620 vertically, with an input focused and isClickEt returning true. A press at (1000, 1560) closes the keyboard under the present condition, whatever the button is. Once the button is registered, Rect.contains returns true for that point, the condition becomes false, and the keyboard stays up. A press at (200, 400) is outside the rectangle, so it still closes the keyboard. Rect.contains excludes the right and bottom edges, so a press at x 1080 counts as outside, which fits the first pixel beyond the button.

A registered view may be hidden or no longer attached when the touch arrives. A view set to GONE can keep its old bounds, so the rectangle alone is not a safe answer. I check isShown first, which is false when the view or any ancestor is not visible, and also when the view has left the window. An old fragment view therefore cannot protect an empty patch of screen. The list does hold a strong reference, though, so a fragment should remove its view when that view is destroyed, and the method comment has to say so.

The test is purely geometric. If another view lies over a registered one, a touch on the overlapping area still keeps the keyboard open. I accept that, because finding the real touch target would mean repeating the framework's own dispatch. It also gives a useful result for containers: registering a toolbar row covers all the buttons inside it, without listing each one.

Several base screens extend this class, including LCActivity and PermissionActivity, so the default matters more than the new capability. With an empty list the loop finds nothing, the veto never applies, and the condition reduces to the isClickEt result it uses now. isSupportInputMethodManager keeps its signature and its true default, and a screen that returns false from it ignores registered views because that branch never reaches the check. The comment at the top of dispatchTouchEvent describes the hiding rule, so it has to mention the exception too.

A test should focus an input and send ACTION_DOWN on a registered button, expecting no hide request, then on the background, expecting one. It should repeat the button press after removal, and with the button set to GONE, expecting the keyboard to be hidden in both cases. Registering the same view twice and removing it once should also restore the ordinary behaviour. Finally, a screen with nothing registered should hide on exactly the touches for which isClickEt returns true.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,6 +134,12 @@
     public boolean detachedFromWindow = false;// 是否与Win脱离关系
 
     /**
+     * Views whose touches leave the soft keyboard open; changed only through addKeepKeyboardView
+     * and removeKeepKeyboardView, and read in dispatchTouchEvent.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
      * Receives permission results only while it has a listener; destroyed and cleared in
      * onDestroy.
      */
@@ -367,13 +374,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With the feature on, ACTION_DOWN hides the soft keyboard when UIHelper.isClickEt reports
-        // true for the focused view, then takes the normal path. Other actions go straight to the
+        // true for the focused view, unless the touch lands on a view registered through
+        // addKeepKeyboardView, then takes the normal path. Other actions go straight to the
         // window and then onTouchEvent; Activity's own dispatch differs only by calling
         // onUserInteraction on ACTION_DOWN, so the result matches.
         if (isSupportInputMethodManager()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (UIHelper.isClickEt(v, ev)) {
+                if (UIHelper.isClickEt(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager != null)
                         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -387,6 +395,22 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Compares the event with each registered view's visible area. Both are relative to the
+     * window's root view, so no screen offset is needed.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // isShown rules out hidden and detached views, which may still carry old bounds.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -524,6 +548,28 @@
      */
     public boolean isSupportInputMethodManager() {
         return true;
+    }
+
+    /**
+     * 点击该控件时不收起软键盘
+     * <p>
+     * Registering a container covers everything inside its bounds. Duplicates are ignored. The
+     * view is held strongly, so a fragment should remove it when its own view is destroyed. Has
+     * no effect while isSupportInputMethodManager returns false.
+     *
+     * @param view 点击时保持软键盘的控件
+     */
+    public final void addKeepKeyboardView(@NonNull View view) {
+        if (!keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 恢复点击该控件时收起软键盘
+     */
+    public final void removeKeepKeyboardView(@NonNull View view) {
+        keepKeyboardViews.remove(view);
     }
 
     @Override
